When the audio service moves to another track of the playlist that is on screen, the radio screen does nothing: the track-changed broadcast is received but ignored. The old title, seek position and time stay until some later state or position broadcast happens to fix them, and the list keeps highlighting the previous row. The screen should follow a track change straight away. The title should use the same rules as a now-playing update, the progress should go back to 0:00, and the rows should be redrawn. The play and pause buttons and the paused blinking should stay as they are.

The receiver turns playback broadcasts into screen updates, and every branch is gated by the activity's isPlayingCurrentPlaylist check. Four actions are handled: state changes, position changes, now-playing text changes and errors. The fifth action, TRACK_CHANGED, has a matching else-if with an empty body. A broadcast saying the service has moved to another track is received and dropped. Nothing on the screen reacts to the event that most directly changes what the screen should show.

In practice the screen probably catches up only by accident. If the service also sends a STATE_CHANGED with Preparing, the Preparing case sets the title from the service, resets the seek bar and writes "0:00". If it sends a NOW_PLAYING_TEXT_CHANGED, the title is fixed. A track change that arrives without those, such as moving to the next item while paused, leaves the old title and position on screen. The list adapter is refreshed only after a parsed state, so the highlighted row stays on the previous item too. The screen should not depend on which other broadcasts happen to follow.

What a track change should do is clear from the pieces the file already has. The title should come from the service, as in the Preparing case. It should go through the same substitutions the NOW_PLAYING_TEXT_CHANGED branch applies: a missing or empty text becomes the no_track string, and a real text is blanked when the service reports Stopped and the shown title is not no_track. The progress should return to the start, exactly as the Preparing case does it: the seek bar to 0 if it has been looked up, and the time text to "0:00". The rows should be redrawn, the same way the state branch does after every parsed state.

The track-changed branch deliberately does not touch updatePlayPauseButtons or the blinking. A track change says nothing about whether playback runs. If the user skips while paused, the pause look and the blinking time should stay. If it happens while playing, the playing look is already right. Any real state transition still arrives as its own STATE_CHANGED broadcast and is handled there.

Writing that behaviour straight into the empty branch would copy three blocks that already exist inline. Those are the seek-bar and "0:00" reset from the Preparing case, the title substitution rules from the now-playing branch, and the adapter lookup and notifyDataSetChanged call after the state switch. The statusText comparison against the no_track string would then appear in three places. Since the rules for the title have to agree between the Stopped case, the now-playing branch and the new branch, I would rather have one definition of each. So I am reworking the receiver around a handful of private helpers. One puts the progress at the start of a track, one shows a position, one shows a now-playing text with its substitutions, one tells whether a real title is on screen, and one redraws the list rows. The existing branches call them in place of their inline copies.

The helper that tells whether a real title is shown has to keep the exact sense of the old condition. The old lines test statusText != null and then !statusText.equals(getString(R.string.no_track)). A helper phrased the other way round, as "is the no_track text shown", would give true for a null statusText when negated, and that would start blanking titles the old code left alone. So the helper returns true only when statusText is non-null and differs from the no_track string. Both the Stopped case and the now-playing rule use it unnegated. In the now-playing rule it stays the last operand of the && chain, so the audio service null check and the Stopped check still run first and short-circuit as before.

The position branch also collapses into one helper. Today it reads the SEEK_POSITION extra in two branches, one for a present seek bar and one for an absent one. The only difference is whether setProgress runs, and the time text is set in both. The new form reads the extra once with the same default of 0. It sets the seek bar progress only when the seek bar is non-null, then sets the time text from TimeFormatter.format of the same value. The order is unchanged: progress first, then text.

The state branch keeps its structure and its early returns. A null state extra or a name with no PlaybackState constant still ends handling before the adapter refresh. Only the inline blocks are replaced by calls. Preparing still sets the title straight from getNowPlayingText without the no_track substitution, because that case never applied it and I do not want to change what Preparing shows.

For the title in the new branch I read the service's now-playing text only when audioService is non-null, matching how the Preparing case guards it. The gate above probably already fails without a bound service, but keeping the guard costs nothing and avoids a null dereference if that changes. If the service is null, the title is left as it is rather than forced to no_track.

I considered calling the activity's refreshPlaybackUi for the track change, since the Playing case uses it and it probably re-reads the position from the service. It probably also schedules progress updates while playing, and calling it on every track change could stack those with the ones the Playing state starts. Resetting to 0:00 is what Preparing already does for a new track, and the next position broadcast fills in the real time, so the simpler reset is safer.

Take an example. The current playlist is playing "Song A", the seek bar is at 120 and the time shows the matching text. A TRACK_CHANGED arrives while the service's now-playing text is "Song B" and its state is Playing. Today nothing changes. Afterwards the title is "Song B", the seek bar is at 0, the time text is "0:00", and the adapter is notified so the row for the new item is drawn as current. The buttons stay in the playing look.

A second case: the same broadcast arrives while the service reports Stopped, the shown title is "Song A", and the service text is "Song B". The now-playing rules blank a real title when stopped, so the title becomes an empty string, just as a NOW_PLAYING_TEXT_CHANGED with "Song B" would make it today. If the service text is empty, the title becomes the no_track string. Nothing changes for a broadcast about another playlist, because the gate still wraps every branch.

Tests should pin the new branch and guard the rework. TRACK_CHANGED on the current playlist should set the title from the service, put the seek bar at 0, set "0:00" and notify the adapter exactly once, without calling updatePlayPauseButtons or the blinking methods. For another playlist it should touch nothing. POSITION_CHANGED should still set the time text when the seek bar is null and use 0 when the extra is missing. A STATE_CHANGED with an unknown state name should still leave the adapter un-notified. The Stopped case should still blank a real title, keep the no_track text, and not blank when statusText is null.

The header comment gains a sentence about track changes. The comments in the state branch remain accurate, since the Preparing case still puts the progress back to 0:00 and the rows are still redrawn after every parsed state. The BaseAdapter import is still used, now inside the row-refresh helper. The constructor, the activity field and the class name stay unchanged, so the activity's registration in onStart and the other classes that hold the activity are unaffected.

@@ -3,7 +3,8 @@
  * and pause buttons, seek bar, current time, track title and list rows. Every action is handled
  * only while isPlayingCurrentPlaylist() holds, so events about another playlist leave the screen
  * alone. The activity creates and registers this receiver in onStart and unregisters it in onStop,
- * passing itself through the constructor.
+ * passing itself through the constructor. A track change within the playlist moves the title, the
+ * progress and the highlighted row to the new track and leaves the play and pause buttons as they are.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -57,11 +58,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopTimeBlinking();
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						showStartOfTrack();
 						break;
 
 					case Stopped:
@@ -70,7 +67,7 @@
 						activity.stopTimeBlinking();
 						// The title is blanked only when it is not already the no_track text, so a
 						// no track message stays on screen.
-						if ((activity.statusText != null) && ! activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (isShowingTrackTitle())
 						{
 							activity.setTrackTitle("");
 						}
@@ -95,54 +92,31 @@
 
 				// Rows are redrawn after every parsed state so the list can show the new state of
 				// its current item.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev518489.app474536.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (activity.seekBar != null)
-				{
-					// The seek position defaults to 0 when the extra is absent; the seek bar moves
-					// only once it has been looked up, while the time text is set in both
-					// branches.
-					int seekPosition = intent.getIntExtra("com.mivorio.dev518489.app474536.extra.SEEK_POSITION", 0);
-
-					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				}
-				else
-				{
-					int currentTime = intent.getIntExtra("com.mivorio.dev518489.app474536.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter.format(currentTime));
-				}
+				// The seek position defaults to 0 when the extra is absent.
+				showPosition(intent.getIntExtra("com.mivorio.dev518489.app474536.extra.SEEK_POSITION", 0));
 			}
 			else if ("com.mivorio.dev518489.app474536.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String trackTitle = intent.getStringExtra("com.mivorio.dev518489.app474536.extra.NOW_PLAYING_TEXT");
 
-				// A missing or empty title becomes the no_track string. A real title is blanked
-				// when the service reports Stopped and the shown title is not no_track, the same
-				// rule as the Stopped state branch.
-				if ((trackTitle == null) || (trackTitle.length() == 0))
-				{
-					trackTitle = activity.getString(R.string.no_track);
-				}
-				else if ((activity.audioService != null)
-						&& (activity.audioService.getPlaybackState() == PlaybackState.Stopped)
-						&& (activity.statusText != null)
-						&& ! activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
-					trackTitle = "";
-				}
-
-				activity.setTrackTitle(trackTitle);
+				showNowPlayingText(trackTitle);
 			}
 			else if ("com.mivorio.dev518489.app474536.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// The service has moved to another track of this playlist. The title follows the
+				// service with the same rules as a now playing text, the progress goes back to
+				// 0:00 and the rows are redrawn so the current item moves. The play and pause
+				// buttons and the blinking stay as the last state left them.
+				if (activity.audioService != null)
+				{
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				}
+				showStartOfTrack();
+				refreshListRows();
 			}
 			else if ("com.mivorio.dev518489.app474536.broadcast.ERROR".equals(action))
 			{
@@ -158,6 +132,73 @@
 	}
 
 	/**
+	 * Puts the seek bar, once it has been looked up, and the current time text back at 0:00.
+	 */
+	private void showStartOfTrack()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Shows a seek position: the seek bar moves only once it has been looked up, while the time
+	 * text is always set.
+	 */
+	private void showPosition(int seekPosition)
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(seekPosition);
+		}
+		activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+	}
+
+	/**
+	 * Shows a now playing text. A missing or empty title becomes the no_track string. A real title
+	 * is blanked when the service reports Stopped and the shown title is not no_track, the same
+	 * rule as the Stopped state branch.
+	 */
+	private void showNowPlayingText(String trackTitle)
+	{
+		if ((trackTitle == null) || (trackTitle.length() == 0))
+		{
+			trackTitle = activity.getString(R.string.no_track);
+		}
+		else if ((activity.audioService != null)
+				&& (activity.audioService.getPlaybackState() == PlaybackState.Stopped)
+				&& isShowingTrackTitle())
+		{
+			trackTitle = "";
+		}
+
+		activity.setTrackTitle(trackTitle);
+	}
+
+	/**
+	 * Tells whether a title is on screen and it is not the no_track text.
+	 */
+	private boolean isShowingTrackTitle()
+	{
+		return (activity.statusText != null) && ! activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows so they show the current item and its state.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the activity whose fields and methods each branch reads and calls.
 	 */
 	public Radio101266$AudioServiceReceiver(Radio101266 radio)
